Tilt is always measured from the device lying perfectly flat. Players almost never hold a phone that way: at a normal reading angle the emulated cartridge already sees a large tilt on one axis, and it may sit at the ±150 limit before they move at all. Tilt games become awkward or unplayable unless the player holds the device level.

The player should be able to declare the current hold as "no tilt" and have later movement measured from there. They should also be able to return to the flat reference. The chosen rest position should stay correct when the display rotates.

Today `onSensorChanged` takes `event.values[0]` and `event.values[1]` straight from the accelerometer and swaps or negates them according to `display.getOrientation()`. It then passes them through `clampTilt`, which multiplies by `sensitivity`, truncates, and clamps to ±150. No offset is applied anywhere, so zero tilt means gravity lies entirely on the device's z axis, which is the device lying flat. That is the cause of the gap.

Take the natural orientation at the default sensitivity of 20. Holding the phone pitched so that `values[1]` is 5.0 gives y = -5.0 and a tilt of -100 before the player has done anything. Leaning a little further, to 7.5, gives -150, which is already the clamp. Almost the whole usable range is spent on the way the device is held rather than on the player's input.

I want to add a rest position, `centerX` and `centerY`, that is subtracted from every reading. Two public methods set it. `calibrate` marks the next reading as the rest position, and `resetCalibration` sets the centre back to zero. Both stay on the class and leave the `Controller` and `SensitivityController` interfaces alone. The existing construction from the activity keeps working unchanged, and the UI can call the new methods once it has a control for them. `calibrate` does not read the sensor itself. It raises a volatile flag, and the next `onSensorChanged` copies that event's raw values into the centre. That way the capture uses a real, current reading, and the listener remains the only place that touches the centre while readings flow. Listener callbacks probably arrive on the main looper anyway, because `registerListener` is called without a handler.

The other choice is where to subtract. The existing comments invite subtracting after the rotation switch, on the screen-axis x and y. That breaks as soon as the display rotates: an offset taken in portrait would be applied to swapped and negated axes in landscape. So I store the centre in raw device axes and subtract before the switch. Each case then works on `deviceX` and `deviceY` instead of `event.values`. The swap-and-negate logic is unchanged, and the calibration stays physically correct in every orientation.

Reusing the earlier example, calibrating at `values[1]` = 5.0 sets `centerY` to 5.0, and that reading now yields y = 0 and a tilt of 0. Leaning to 7.5 gives a device difference of 2.5, y = -2.5, and a tilt of -50 instead of -150. Another 5 m/s² of lean is now needed to reach the clamp. With no calibration, `centerX` and `centerY` are zero and every result is identical to today's, so nothing changes for a player who never uses the feature.

On edge cases: if `calibrate` is called while the listener is stopped, the flag simply waits, and the first reading after `start` becomes the rest position. Calibrating mid-play usually produces 0,0 on the next reading. That differs from the cached `lastX`/`lastY` whenever the player was tilted, so the neutral value is sent at once and nothing stays stuck. `resetCalibration` also clears a pending request, so a reset right after a calibrate is not undone by the next reading. The clamp still works on the scaled difference, so a rest position near the edge of the range can produce tilts up to ±150 in either direction from it. `start` keeps the calibration, because a pause and resume should not make the player set it again.

The header comment describes the pipeline step by step, so it needs the subtraction and the two new operations. The comment above the switch still correctly says the cases swap and negate the device axes. The arithmetic example in `clampTilt` still holds for the value passed in.

A test should check three things. With a fake event in the natural orientation, calibrating at one reading and feeding a second should send the scaled difference, for example -50 for 5.0 then 7.5. Calibrating in the natural orientation and then reporting `ROTATION_90` with the same raw values should send 0,0 only if that differs from the cache, and should otherwise send nothing. After `resetCalibration`, results should match the uncalibrated values exactly.

@@ -1,7 +1,9 @@
 /*
- * Converts accelerometer readings into the console's tilt value. Each reading is rotated into
- * screen axes by the display rotation, scaled by the sensitivity, clamped to ±150, and sent only
- * when either axis changes. Construction registers it as the host's sensor controller. start
+ * Converts accelerometer readings into the console's tilt value. Each reading has the calibrated
+ * rest position subtracted in device axes, is rotated into screen axes by the display rotation,
+ * scaled by the sensitivity, clamped to ±150, and sent only when either axis changes. calibrate
+ * takes the next reading as the rest position, and resetCalibration returns to measuring from a
+ * device lying flat. Construction registers it as the host's sensor controller. start
  * resets the cached values and begins listening, stop ends delivery, and release clears the host's
  * reference.
  */
@@ -28,6 +30,13 @@
 
     private int lastX;
     private int lastY;
+
+    // Raw device-axis reading treated as no tilt. Zero means tilt is measured from lying flat.
+    private float centerX;
+    private float centerY;
+
+    // Set by calibrate; the next reading becomes the rest position.
+    private volatile boolean calibrateRequested;
 
     private final Sensor accelSensor;
     private final SensorManager sensorManager;
@@ -69,6 +78,25 @@
         sensitivity = 5 + (level * 3);
     }
 
+    /**
+     * Takes the next accelerometer reading as the rest position, so that holding the device at
+     * that angle reads as no tilt.
+     */
+    public void calibrate()
+    {
+        calibrateRequested = true;
+    }
+
+    /**
+     * Returns to measuring tilt from a device lying flat.
+     */
+    public void resetCalibration()
+    {
+        calibrateRequested = false;
+        centerX = 0;
+        centerY = 0;
+    }
+
     @Override
     public void stop()
     {
@@ -108,29 +136,42 @@
     {
         float x, y;
         
+        if (calibrateRequested)
+        {
+            // Take this reading, in device axes, as the new rest position
+            centerX = event.values[0];
+            centerY = event.values[1];
+            calibrateRequested = false;
+        }
+
+        // Subtract the rest position before rotating into screen axes, so the calibration stays
+        // correct when the display rotates.
+        float deviceX = event.values[0] - centerX;
+        float deviceY = event.values[1] - centerY;
+
         switch (display.getOrientation())
         {
             // Each case swaps and negates the device axes so that x and y follow the screen as it
             // is currently rotated.
             case Surface.ROTATION_90:
                 // Rotated 90 degrees
-                x = -event.values[1];
-                y = -event.values[0];
+                x = -deviceY;
+                y = -deviceX;
                 break;
             case Surface.ROTATION_180:
                 // Rotated 180 degrees
-                x = -event.values[0];
-                y = event.values[1];
+                x = -deviceX;
+                y = deviceY;
                 break;
             case Surface.ROTATION_270:
                 // Rotated 270 degrees
-                x = event.values[1];
-                y = event.values[0];
+                x = deviceY;
+                y = deviceX;
                 break;
             default:
                 // Natural orientation
-                x = event.values[0];
-                y = -event.values[1];
+                x = deviceX;
+                y = -deviceY;
                 break;
         }
 
